The list of bundles that Eclipse has to start by itself, and at which start level, is buried in a chain of name comparisons in the middle of the loop that builds osgi.bundles. Adding or moving a bundle means adding another branch to that chain. The start levels should be kept in one readable place, with the osgi.bundles value Equinox receives staying exactly the same.

Right now `start` walks the jars in the bundles folder and appends a `reference:file:` entry for each one except the framework jar. Three jar names then get a start suffix through an if / else-if chain. `org.eclipse.equinox.common.jar` gets `@2:start`, `org.eclipse.update.configurator.jar` gets `@3:start`, and `org.eclipse.core.runtime.jar` gets `@start`. Each branch repeats the same shape: compare the name, append a literal. The only thing that differs is the pair of strings. That pair is really configuration, the set of bundles that must run before the generator can work, but it reads as control flow inside the loop. A reader has to scan the chain to learn which bundles start and when, and a new entry costs another `else if` with its own NON-NLS markers.

I want to pull those pairs into a small table held in a private static field next to the other constants, `CONFIG` and `PLUGIN`. The loop then looks a jar's name up in that table and appends the matching suffix. I choose a plain `String[][]` over a `Map` because the file sticks to arrays and index loops everywhere: `listFiles`, `getBundles` and `getMethods` are all walked with `for (int i ...)`. A map would need an import and a static initialiser for three entries. I also considered a separate helper method that returns the suffix. It would spread one idea over two spots in the file, while a four-line inner loop right where the suffix is appended keeps the reading local. The field is private, so nothing outside the class can come to depend on it. `CONFIG`, `PLUGIN`, `start` and `call` stay exactly as the tests use them.

The three names are distinct, so at most one row can match a given jar. The inner loop therefore appends at most one suffix, just as the else-if chain did. Rows are checked in the order the chain checked them, though with distinct names the order does not matter. A jar that matches no row gets no suffix, as before. The framework jar is still skipped by the `continue` ahead of the lookup, so it never reaches the table. Nothing else in `start` depends on the chain, and the start-level properties such as `osgi.bundles.defaultStartLevel` stay as they are.

Two examples. For a jar named `org.eclipse.update.configurator.jar`, the entry today is `reference:file:` plus its absolute path plus `@3:start`. With the table, the row `{ "org.eclipse.update.configurator.jar", "@3:start" }` matches and produces the same text. For some other jar, say a generator dependency, neither version appends anything, and the entry ends at the path.

A test that pins this down would compare the `osgi.bundles` string built from a folder holding the three named jars and one other jar. It should show the three suffixes on the right entries and none on the fourth. The existing tests that start Equinox from `target/bundles` already exercise the full path, and they only need the plug-in bundle to resolve and the runtime to come up, so they should keep passing.

@@ -25,6 +25,16 @@
 	 * The plug-in's symbolic name.
 	 */
 	public static final String PLUGIN = "com.ibm.ccl.ua.generators.sitexml"; //$NON-NLS-1$
+
+	/**
+	 * The bundle jars that Eclipse starts by itself, each with the osgi.bundles suffix that gives
+	 * its start level; every other jar gets no suffix.
+	 */
+	private static final String[][] AUTO_START = {
+			{ "org.eclipse.equinox.common.jar", "@2:start" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "org.eclipse.update.configurator.jar", "@3:start" }, //$NON-NLS-1$ //$NON-NLS-2$
+			{ "org.eclipse.core.runtime.jar", "@start" } //$NON-NLS-1$ //$NON-NLS-2$
+	};
 
 	/**
 	 * Usage: SiteXMLExample &lt;install folder holding features/&gt;
@@ -75,12 +85,10 @@
 			if (name.equals(framework.getName()))
 				continue;
 			osgiBundles.append(osgiBundles.length() == 0 ? "" : ",").append("reference:file:").append(jars[i].getAbsolutePath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-			if (name.equals("org.eclipse.equinox.common.jar")) //$NON-NLS-1$
-				osgiBundles.append("@2:start"); //$NON-NLS-1$
-			else if (name.equals("org.eclipse.update.configurator.jar")) //$NON-NLS-1$
-				osgiBundles.append("@3:start"); //$NON-NLS-1$
-			else if (name.equals("org.eclipse.core.runtime.jar")) //$NON-NLS-1$
-				osgiBundles.append("@start"); //$NON-NLS-1$
+			for (int j = 0; j < AUTO_START.length; j++) {
+				if (name.equals(AUTO_START[j][0]))
+					osgiBundles.append(AUTO_START[j][1]);
+			}
 		}
 		Properties p = new Properties();
 		p.put("osgi.install.area", install.getAbsoluteFile().toURI().toString()); //$NON-NLS-1$
